Bubbles whose Z value is zero or tiny get a zero or near-zero diameter. A Z of zero paints nothing, gets no clickable entity and shows no tooltip, so those points cannot be seen or inspected on the chart. I want an optional minimum bubble diameter in screen units. It should keep such points visible and clickable, while charts that never set it keep drawing exactly as they do today.

In drawItem the diameter is d = |Z| × Constantes.TAILLE_MAX_CERCLE_EN_POURCENTAGE × min(width, height) of the data area. The Ellipse2D is then built straight from d and reused for the fill, the outline and the entity. Nothing puts a lower bound on d. With Z = 0, d is 0 and the ellipse has zero width and height. Filling or stroking it shows nothing, and Ellipse2D.intersects returns false for an empty shape, so the check on cercle.intersects(dataArea) skips the entity too. The point exists in the dataset and even updates the crosshair, but the user can neither see it nor hover it. A very small Z has a milder form of the same problem: a circle a fraction of a pixel wide.

The code already treats Z as a relative size rather than an axis value, so the natural fix is a floor in Java2D units, applied after the proportional computation: d = max(d, minimum). I prefer this to tweaking the formula, for example adding a constant to |Z|. That would shift every bubble and break the documented proportionality of the sizes. A floor leaves every bubble above it untouched. I add the setting as a field on the renderer with a getter and a setter, like the other JFreeChart renderer properties, and the setter calls fireChangeEvent so that a chart already on screen redraws. The default is 0.0, and because d is never negative, max(d, 0.0) is the current value. That keeps existing callers unchanged, including the Bubble class and the existing test, which both construct the renderer with no arguments. Old serialized renderers deserialize the new field as 0.0, which is that same default.

The setter has to reject bad values. A negative minimum would be harmless in max but meaningless. NaN would poison d, because Math.max returns NaN if either argument is NaN, and the circle would vanish. Infinity would paint a bubble covering everything. So I throw IllegalArgumentException unless the value is finite and at least zero. Writing the check as !(diametre >= 0.0) also catches NaN.

Take a minimum of 4 and Z = 0. Today d is 0: no circle, no entity. With the floor, d becomes 4 and the bounding box is (cx − 2, cy − 2, 4, 4). The 4-pixel circle is filled and outlined, and if it touches the data area it gets an entity. With Z = 0.5 in a 400 by 300 area, d is 150 times the constant both today and afterwards, as long as that exceeds 4. The existing comment gives that example, so I note that it describes d before the minimum is applied.

A test should check that the default getter returns 0.0 and that the setter rejects −1, NaN and positive infinity. It should also confirm that rendering a Z = 0 item with a positive minimum adds an entity whose area bounds have width equal to the minimum.

@@ -32,6 +32,33 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Diamètre minimal des bulles, en unités Java2D (0 = aucun minimum). */
+	private double diametreMinimal = 0.0;
+
+	/**
+	 * Renvoie le diamètre minimal des bulles, en unités Java2D.
+	 *
+	 * @return le diamètre minimal (jamais négatif)
+	 */
+	public double getDiametreMinimal() {
+		return this.diametreMinimal;
+	}
+
+	/**
+	 * Fixe le diamètre minimal des bulles, en unités Java2D, pour que les
+	 * bulles dont Z est nul ou très petit restent visibles et cliquables.
+	 *
+	 * @param diametre le diamètre minimal (0 pour le désactiver)
+	 */
+	public void setDiametreMinimal(double diametre) {
+		if (!(diametre >= 0.0) || Double.isInfinite(diametre)) {
+			throw new IllegalArgumentException(
+					"diametre doit être positif ou nul et fini : " + diametre);
+		}
+		this.diametreMinimal = diametre;
+		fireChangeEvent();
+	}
+
 	@Override
 	public void drawItem(Graphics2D g2, XYItemRendererState state, Rectangle2D dataArea,
 			PlotRenderingInfo info, XYPlot plot, ValueAxis domainAxis, ValueAxis rangeAxis,
@@ -52,9 +79,12 @@
 		double transX = domainAxis.valueToJava2D(x, dataArea, plot.getDomainAxisEdge());
 		double transY = rangeAxis.valueToJava2D(y, dataArea, plot.getRangeAxisEdge());
 		// The sign of Z is dropped, so -0.5 and 0.5 give the same circle. With Z = 0.5 and a 400
-		// by 300 data area, d is 0.5 × 300 = 150 times the constant.
+		// by 300 data area, d is 0.5 × 300 = 150 times the constant, before the minimum below.
 		double d = Math.abs(z) * Constantes.TAILLE_MAX_CERCLE_EN_POURCENTAGE
 				* Math.min(dataArea.getWidth(), dataArea.getHeight());
+		// A bubble smaller than the minimum diameter is enlarged to it, so a Z of 0 still gives a
+		// visible, clickable circle. With the default of 0 the diameter is unchanged.
+		d = Math.max(d, this.diametreMinimal);
 		// en orientation horizontale, l'axe X est vertical
 		double cx = (orientation == PlotOrientation.VERTICAL) ? transX : transY;
 		// cx and cy are screen positions, so they are swapped here; transX and transY stay in axis
